Embedded players on the video detail page cannot go fullscreen. Tapping a player's fullscreen button does nothing, so users are stuck watching a small in-page player. The page should let such players fill the whole screen with the status bar hidden. Pressing the system back key while in fullscreen should return to the normal page, not close the screen. Leaving the screen while fullscreen is active should also tidy up cleanly. Everything else must behave as it does today: the page still loads from the "movieurl" extra, and the on-screen back button still closes the page.

Today the activity hides its title, inflates its layout and finds the WebView and the back button in initView. LoadUrl then enables JavaScript, wide viewport, overview mode and hardware layering, and loads whatever address came in the "movieurl" extra. The class already declares a FrameLayout named video and a WebChromeClient.CustomViewCallback named customViewCallback. Those two fields are part of what fullscreen playback needs. However, LoadUrl never installs a WebChromeClient on the WebView. An HTML5 player asks for fullscreen through onShowCustomView on the chrome client. With no client set, the request falls on nothing, and the player stays inside the page.

Take an example. The extra points at a page with an embedded player marked allowfullscreen. Under the current lines, the user taps the player's fullscreen icon and nothing visible happens, because nobody takes the custom view the WebView hands out. Under the new lines, the same tap calls onShowCustomView. The player's view is placed in a black container that covers the window, the WebView is hidden and the window's fullscreen flag is set. When the player leaves fullscreen on its own, or the user presses back, the view is removed and the page returns as it was.

I need a place to put the custom view. I don't want to depend on an extra view id in the layout, because I would have to check which ids the layout really defines. So I build the container in code. It is a new FrameLayout kept in the existing video field, with a black background, hidden by default. I add it to the window's decor view with MATCH_PARENT in both directions. The decor view is a ViewGroup and always sits above whatever setContentView inflated, so the container covers the back button and the page when it becomes visible. I do this at the end of initView, after setContentView has run, so the decor view exists and already holds the content.

In LoadUrl I install an anonymous WebChromeClient next to the other WebView settings. It forwards onShowCustomView and onHideCustomView to two private methods, showFullscreen and hideFullscreen. Putting the real work in methods of the activity means the back key and onDestroy can call the same exit path as the player, so there is one way out of fullscreen instead of three slightly different ones.

showFullscreen guards against a second request while one custom view is already showing. In that case it tells the new callback that its view is hidden and returns, which is what the WebView expects when the app refuses a view. Otherwise it remembers the view in a new customView field and the callback in customViewCallback. It adds the view to the container, shows the container, hides the WebView and adds WindowManager.LayoutParams.FLAG_FULLSCREEN. hideFullscreen does nothing when customView is null. Otherwise it removes the view, hides the container, shows the WebView again and clears the flag. It nulls both fields before calling onCustomViewHidden, so the callback can safely lead back into onHideCustomView without doing the work twice. That re-entry is the reason I clear the state first.

I considered other ways to do this. I could lock the screen to landscape, or swap the whole content view with setContentView. Changing orientation would recreate the activity unless the manifest handles configuration changes, and I would have to check the manifest first. Swapping content would throw away the WebView hierarchy that onResume, onPause and onDestroy rely on. Hiding and showing inside the existing window keeps all of those lifecycle calls pointing at the same webView, so I leave orientation to the player and the system.

The back key needs its own handling. Without an override, pressing back in fullscreen would finish the activity and leave the player's view dangling. I override onBackPressed. If customView is set it calls hideFullscreen and stops there; otherwise it calls super.onBackPressed, so back closes the page exactly as before when no video is fullscreen. The on-screen back_btn keeps its current behaviour of calling finish(). It is covered by the container while fullscreen, so it cannot be tapped at that moment anyway.

onDestroy now calls hideFullscreen before webView.destroy(). That way a player that is still fullscreen gets its onCustomViewHidden call and its view is detached while the WebView is alive. The old comment in onDestroy only explains why the WebView is destroyed before super.onDestroy, so I extend it to say that fullscreen is left first. The order of destroy and super.onDestroy stays the same. onPause and onResume keep forwarding to the WebView unchanged; a paused fullscreen video simply remains in its container until the user comes back.

The new code needs android.view.ViewGroup for the layout constants and the decor view cast, and android.view.WindowManager for the fullscreen flag. FrameLayout, View and WebChromeClient are already imported. No public name changes. The class is still launched by explicit intent with the "movieurl" extra, and the existing test that checks the intent's component class name still holds. The onClick switch and the ss string are untouched.

A test should pin down a few things. Invoking the chrome client's onShowCustomView with a stub view makes the WebView GONE and puts the stub inside a visible container. A following onBackPressed restores the WebView, removes the stub, calls the callback exactly once and does not finish the activity. A second onBackPressed then finishes the activity. A test should also check that destroying the activity while fullscreen calls the callback once, and that a second onShowCustomView while one is showing is refused through its own callback.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 	private WebView webView;
 	private FrameLayout video;
 	private WebChromeClient.CustomViewCallback customViewCallback;
+	private View customView;
 	private Button back_btn;
 	
 	private String ss="<iframe height=\"40%\" width=\"100%\" src=\"http://player.youku.com/embed/XMTI4NDE3MTA1Ng==\" frameborder=\"0\" allowfullscreen></iframe>";
@@ -49,6 +52,11 @@
 		webView = (WebView)findViewById(R.id.webview);
 		back_btn = (Button)findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(this);
+		video = new FrameLayout(this);
+		video.setBackgroundColor(0xFF000000);
+		video.setVisibility(View.GONE);
+		((ViewGroup) getWindow().getDecorView()).addView(video, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "InlinedApi", "NewApi" })
@@ -60,6 +68,18 @@
 		// Wide viewport together with overview mode zooms the page out so its full width fits the
 		// screen.
 		webView.getSettings().setLoadWithOverviewMode(true);
+		// Embedded players ask for fullscreen through the chrome client.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+				showFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullscreen();
+			}
+		});
 		 
 		System.out.println("正确的测试activity");
 		System.out.println(getIntent().getStringExtra("movieurl"));
@@ -93,10 +113,49 @@
 		}
 	}
 	
+	private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+		video.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		video.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	private void hideFullscreen() {
+		if (customView == null) {
+			return;
+		}
+		video.removeView(customView);
+		video.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// State is cleared before the callback, which may call back into onHideCustomView.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (customView != null) {
+			hideFullscreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onDestroy() {
-		// The WebView is destroyed before super.onDestroy so it is released together with this
-		// screen.
+		// Fullscreen playback is left first, then the WebView is destroyed before
+		// super.onDestroy so it is released together with this screen.
+		hideFullscreen();
 		webView.destroy();
 	    super.onDestroy();
 	}
